A device setup that is under way when the reader disconnects, reports an error or is released can wait forever. The worker thread stays blocked and the caller never learns that setup is over, so an app can sit on a progress screen indefinitely. Every such setup should end promptly and report the existing fallback code 4999, unless the native result came first. A setup whose connection or initialization is already gone when its background work starts should report the same code without starting native setup. Once a setup has ended, later native progress or results must not reach the caller.

The weak spot is the wait in runSetup. The worker hands a callback to NativeHelper.setupDeviceWithProgress and then blocks on latch.await(), which has no timeout. Only onResult counts the latch down. If the native side never calls onResult, the only way out is an interruption, and nothing in this part of the code causes one.

The information needed to end the wait is already in the class. StatusRelay hears onError and onDisconnected, and both set connected to false and post a StatusNotifier to each listener. Neither touches a running setup, so the manager can know that the connection is lost while one of its own workers still waits on it. release has the same gap: it clears initialized and calls NativeHelper.releaseDevice without telling anyone who is waiting.

I can't say from this code whether the native layer always follows a disconnect with a setup result. It probably does in some cases, but the class shouldn't stake a thread and a caller's callback on that. The relay already treats these events as the truth about the connection, so it's reasonable to let them decide the fate of a setup as well.

The obvious alternative is a timeout on await. I don't want one, because any duration would be a guess: a slow but healthy setup could be cut off, and a lost reader would still hold the caller until the limit passed. Cancelling the AsyncTask is no better, since a cancelled task doesn't deliver its result through the normal completion path, and delivering a result is the whole point. Waking the latch keeps the ordinary return path and needs no guess.

So the manager keeps a list of setups that are still outstanding, and a loss or a release aborts each of them. A list is safer than a single reference because the class has nothing here that limits callers to one setup at a time. The list falls under connectionLock, the lock the relay already holds when it changes connected. That makes "is the connection up" and "am I registered to hear about its loss" one atomic question.

That atomicity matters for timing. setupDevice probably checks readiness before it starts the task, but the worker runs later, and a disconnect can fall in between. If the worker registered blindly, the event would already be past and the wait would be endless again. It therefore looks at connected and isInitialized() under connectionLock and, if either is false, returns the fallback without calling native code. Registering on the worker also means that a task the executor refuses leaves no stale entry behind.

Take a setup that reports progress (1, 5), after which the reader disconnects and the native side says nothing more. Under the present lines the latch count stays at 1, the worker stays in await and runSetup never returns. Under the new lines onDisconnected reaches abort, the count drops to 0, result is still 4999, and runSetup returns 4999. If a response of 0 turns up later, it finds the count at 0 and is ignored.

Now take a setup where the native side answers 7 just before the disconnect. Today result becomes 7 and the worker returns 7. With the change, onResult stores 7 and counts down first, and the abort then counts down a latch that is already at 0, which does nothing. The worker still returns 7. The rule is simply that the first ending wins, and taking the latch's monitor around both endings stops them from interleaving.

Progress needs the same care. At the moment onProgress publishes unconditionally, so a chatty native layer could send updates to a caller who has already been told that setup is over. I check the count and publish inside the latch's monitor. A pair is then either posted before the ending, and so ahead of the result, or dropped. The cost is that progress arriving after an ordinary native result is dropped too, which seems right, since nobody can do anything useful with it.

The choice of code deserves a word. 4999 is already the initial value of result, and it is what a caller gets when the wait is interrupted. Reusing it means callers have no new number to learn. There is one visible trade-off: if the native layer answers a disconnect with its own code shortly after the event, the caller may now receive 4999 instead. I accept that, because holding out for a code that may never come is exactly the problem.

In release the abort belongs after NativeHelper.releaseDevice and before releasing goes back to false. Afterwards, so that a result the native side delivers during its own release still counts. Before the flag clears, because initialize throws until then, so no new setup can slip in and be aborted by mistake. A worker that starts late finds initialized false and declines, while one that registered earlier is found by the sweep. If release runs off the main thread, a caller who initializes straight from its setup result could still meet the releasing flag for a moment.

Lock order is the other thing to get right. The existing rule is connectionLock, then stateLock, and the worker's check follows it. The latch's monitor comes after connectionLock in the abort path and is taken alone in the native callbacks, where no other lock of this class is requested. release calls the sweep while holding neither stateLock nor releaseLock, so I see no cycle. Deregistration happens in a finally block, so a normal result, an abort, an interruption or an exception from the native call all clean up the list.

In the relay I abort after the listener loop. The notifiers are then already queued on the main thread before the worker wakes, so an app should hear about the lost connection before its setup result. What status listeners receive doesn't change. The program also has a card reader test that relies on isInitialized and isConnected, and neither method is touched. Several comments do need updating, because they say the worker waits only for a native result or describe what connectionLock guards.

Tests should pin down the endings rather than the locking. With the native layer replaced by a fake, a disconnect, an error and a release during setup should each yield 4999 exactly once, and two overlapping setups should both finish. A result of 7 followed by a disconnect should stay 7. Progress or a result sent after an abort should reach nobody, and a connection lost before the worker starts should give 4999 with no native setup call at all.

@@ -5,7 +5,8 @@
  * need the native side to have reported a connection, while connect and searchDevices need only
  * the device type. Native status events reach StatusRelay, which updates the connected flag and
  * queues one StatusNotifier per registered listener on the main thread. setupDevice runs native
- * setup on an AsyncTask worker that blocks until the native result arrives.
+ * setup on an AsyncTask worker that blocks until the native result arrives, the connection is
+ * lost or the device is released, whichever comes first.
  */
 package com.alnolix.mpos.sdk;
 
@@ -35,10 +36,16 @@
      */
     private final List<DeviceStatusListener> statusListeners;
     /**
-     * Guards both connected and statusListeners. addStatusListener takes stateLock while holding
-     * this lock, so the nesting order is connectionLock, then stateLock.
+     * Guards connected, statusListeners and pendingSetups. addStatusListener and SetupDeviceTask
+     * take stateLock while holding this lock, so the nesting order is connectionLock, then
+     * stateLock. A task's latch monitor is likewise only ever taken after this lock.
      */
     private final Object connectionLock;
+    /**
+     * Setups whose worker may still be waiting for a native result. Guarded by connectionLock, so
+     * a worker cannot register itself between a lost connection and the abort that follows it.
+     */
+    private final List<SetupDeviceTask> pendingSetups;
     private final Object deviceTypeLock;
     private final Object releaseLock;
     private final Object stateLock;
@@ -51,14 +58,15 @@
      */
     private boolean connected;
     /**
-     * True only while NativeHelper.releaseDevice runs. Within that window, initialize and
-     * setDeviceType throw.
+     * True only while NativeHelper.releaseDevice runs and pending setups are aborted after it.
+     * Within that window, initialize and setDeviceType throw.
      */
     private boolean releasing;
 
     public DeviceManager() {
         statusRelay = new StatusRelay();
         statusListeners = new ArrayList<DeviceStatusListener>();
+        pendingSetups = new ArrayList<SetupDeviceTask>();
         connectionLock = new Object();
         deviceTypeLock = new Object();
         releaseLock = new Object();
@@ -130,7 +138,8 @@
     /**
      * Requires a set device type and an initialized manager. initialized is cleared before the
      * native release starts, so other threads see false for the whole release, and the releasing
-     * flag makes initialize throw until releaseDevice returns.
+     * flag makes initialize throw until releaseDevice has returned and the setups still waiting
+     * for a native result have been aborted.
      */
     public void release() {
         checkInitialized();
@@ -141,8 +150,23 @@
             releasing = true;
         }
         NativeHelper.releaseDevice();
+        // Done before releasing is cleared, so a setup started after the next initialize is
+        // never aborted by this release.
+        abortPendingSetups();
         synchronized (releaseLock) {
             releasing = false;
+        }
+    }
+
+    /**
+     * Wakes every worker that still waits for a native setup result. The workers remove
+     * themselves from the list once they are awake.
+     */
+    private void abortPendingSetups() {
+        synchronized (connectionLock) {
+            for (SetupDeviceTask task : pendingSetups) {
+                task.abort();
+            }
         }
     }
 
@@ -282,6 +306,8 @@
                     // onError(message) instead of onDisconnected().
                     new Handler(Looper.getMainLooper()).post(new StatusNotifier(DeviceManager.this, message, statusListener, false));
                 }
+                // After the loop, so the notifiers are queued before any setup result.
+                abortPendingSetups();
             }
         }
 
@@ -292,6 +318,8 @@
                 for (DeviceStatusListener statusListener : statusListeners) {
                     new Handler(Looper.getMainLooper()).post(new StatusNotifier(DeviceManager.this, null, statusListener, false));
                 }
+                // After the loop, so the notifiers are queued before any setup result.
+                abortPendingSetups();
             }
         }
     }
@@ -307,8 +335,8 @@
         private final CountDownLatch latch = new CountDownLatch(1);
 
         /**
-         * Returned unchanged if the wait is interrupted before onResult runs; otherwise it holds
-         * the native response code.
+         * Returned unchanged if the setup is never started, is aborted, or is interrupted before
+         * onResult runs; otherwise it holds the native response code.
          */
         private Integer result = 4999;
 
@@ -316,26 +344,60 @@
             this.callback = callback;
         }
 
+        /**
+         * Ends the wait and leaves result as it is. Has no effect once a native result arrived.
+         */
+        void abort() {
+            synchronized (latch) {
+                latch.countDown();
+            }
+        }
+
         private Integer runSetup() {
-            NativeHelper.setupDeviceWithProgress(new IntPairCallback() {
-                @Override public final void onProgress(int first, int second) {
-                    publishProgress(first, second);
-                }
-
-                @Override public final void onResult(Integer responseCode) {
-                    // result is written before countDown, so the happens-before edge from
-                    // countDown to await lets the worker see this value.
-                    result = responseCode;
-                    latch.countDown();
-                }
-            });
+            synchronized (connectionLock) {
+                // The connection or the initialization may be gone since setupDevice checked. No
+                // later event would end the wait then, so native setup is not started.
+                if (!connected || !isInitialized()) {
+                    return result;
+                }
+                pendingSetups.add(this);
+            }
 
             try {
-                // Blocks the background thread with no timeout. If the thread is interrupted, the
-                // interruption is printed and the current result is returned.
+                NativeHelper.setupDeviceWithProgress(new IntPairCallback() {
+                    @Override public final void onProgress(int first, int second) {
+                        // Publishing under the monitor queues each pair ahead of the result.
+                        // Pairs that arrive after the setup has ended are dropped.
+                        synchronized (latch) {
+                            if (latch.getCount() > 0) {
+                                publishProgress(first, second);
+                            }
+                        }
+                    }
+
+                    @Override public final void onResult(Integer responseCode) {
+                        // result is written before countDown, so the happens-before edge from
+                        // countDown to await lets the worker see this value. Only the first
+                        // ending counts, so a result after an abort is ignored.
+                        synchronized (latch) {
+                            if (latch.getCount() > 0) {
+                                result = responseCode;
+                                latch.countDown();
+                            }
+                        }
+                    }
+                });
+
+                // Blocks the background thread with no timeout until onResult or abort. If the
+                // thread is interrupted, the interruption is printed and the current result is
+                // returned.
                 latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (connectionLock) {
+                    pendingSetups.remove(this);
+                }
             }
             return result;
         }
